The ranking screen always opens on the easy marathon table. If the player switches to the hard or easy-to-hard table and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the easy table and the chosen button becomes pressable again. Another screen also has no way to open the ranking directly on a particular table. The screen should keep the table the player picked across recreation. Callers should be able to ask for a starting table, while a missing or unknown request still falls back to the easy table.

Today onCreate wires one click listener per entry of TABLE_BUTTONS and then calls loadTable(GAME_TYPES[0]) unconditionally. loadTable stores the type in mGameType, calls showChangeRankingTable to disable the matching button, and asks the presenter for that table. Nothing reads savedInstanceState, and nothing writes mGameType anywhere that survives the activity. A recreation runs onCreate from scratch and lands on the first entry of GAME_TYPES, which is Game.MARATHON_EASY.

Here is a concrete case. The player presses btn_marathon_hard. mGameType becomes Game.MARATHON_HARD, the hard button is disabled, and the hard table loads. After a rotation, onDestroy unsubscribes the presenter and the new instance calls loadTable(GAME_TYPES[0]). So mGameType is Game.MARATHON_EASY again, btn_marathon_easy is disabled, btn_marathon_hard is enabled, and the easy table is fetched. The player's choice is silently lost. With the new code, onSaveInstanceState puts Game.MARATHON_HARD into the bundle. The recreated activity reads it back and calls loadTable with it, so the hard button stays disabled and the hard table is requested again.

The second gap has the same root. The starting table is hardcoded, so a caller cannot open the screen on a given table. The main menu starts the activity with a plain Intent and no extras, and the Robolectric test builds it without an intent. Both must keep getting the easy table. I add a public extra key that a caller may put into the intent. When it is absent, getIntExtra returns GAME_TYPES[0], which is exactly today's behaviour. A caller passing Game.MARATHON_EASY_TO_HARD gets that table and has btn_marathon_easy_to_hard disabled from the start.

Deciding the first table is now a small chain of precedence. I put it in a private method next to loadTable instead of inline in onCreate. A saved state wins, because it reflects what the player last chose on this very screen. Next comes the intent extra, which only says where to start; if it beat the saved state, every rotation would reset the player's choice to the caller's. Last comes the easy table. I check containsKey on the bundle instead of relying on a default from getInt. A bundle can be non-null without carrying the key, for example when the framework saves only view state, and in that case the intent should still be consulted.

Whatever value comes out of that chain is checked against GAME_TYPES before use. A caller could pass a number that is not a marathon type. If such a value went into loadTable, the comparison in showChangeRankingTable, GAME_TYPES[i] != mGameType, would be true for every index. All three buttons would be enabled while the presenter was asked for a table the screen has no button for. Falling back to GAME_TYPES[0] keeps the invariant that exactly one button is disabled and it matches the table on screen. The check is a plain loop over GAME_TYPES, so it follows the array automatically if a fourth table is ever added alongside a new button.

The save side is one override of onSaveInstanceState that stores mGameType under a private key. mGameType is always set before the activity can be saved, because onCreate ends with loadTable and every button press goes through loadTable too. The stored value is therefore always one of GAME_TYPES; the field's zero initial value never reaches the bundle. I also give the field a short comment saying it is the table on screen and is what gets saved. That documents the new second role it plays.

I considered saving the index into GAME_TYPES instead of the game type itself. It would make validation a bounds check. But the intent extra naturally carries a game type, since callers know Game constants and not this class's array order. Using the same kind of value for both sources lets one validation path serve them. It also keeps the saved value meaningful if the arrays are ever reordered.

The loaded users themselves are not saved. After recreation the presenter is new and the adapter is empty, so the table is fetched again through mPresenter.loadUsers, exactly as on first start. Keeping rows in the bundle would mean parcelling UserRankMap lists. That is a much larger change, with size limits to worry about, and it is not what is missing here. The progress bar and error toast keep working through setLoadingIndicator and showLoadingUsersError as before.

The extra's key is a public constant with a package-qualified string value, following the usual Android convention for extras, so it will not collide with anything a caller already puts in the intent. The state key is private, because only this activity reads its own bundle. No existing name changes. onCreate still constructs the presenter and adapter the same way, and the click listeners are untouched.

The header comment at the top of the file currently ends by saying that the easy table loads as soon as the screen is created. That stops being true, so I rewrite that sentence to state the precedence: saved table, then requested table, then easy. The comment inside loadTable about setting mGameType before showChangeRankingTable stays correct and needs no change.

A test should pin down several behaviours. Building the activity with no intent extra still shows the easy table with btn_marathon_easy disabled, which the existing test setup exercises. Building it with the extra set to Game.MARATHON_HARD disables btn_marathon_hard and leaves the other two enabled. An extra with a value outside GAME_TYPES falls back to easy. Finally, pressing the hard button and then recreating the activity through Robolectric's controller keeps btn_marathon_hard disabled. One more case is worth adding: the extra asks for easy-to-hard, the player then picks hard, and after recreation hard is still the disabled button. That proves saved state outranks the intent.

Edge cases beyond these are limited. A null savedInstanceState is the normal first start and goes straight to the intent. getIntent never returns null for a launched activity, and Robolectric supplies a default intent too, so reading the extra needs no extra guard. The whole change stays inside the activity's own job of deciding which table to show, and nothing the presenter or adapter expects changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list with one button per marathon game type. Pressing a button records that
  * type, disables its button and asks RankingPresenter for that table. The table comes back through
- * showUsers or showLoadingUsersError, while setLoadingIndicator toggles the progress bar. The easy
- * table loads as soon as the screen is created.
+ * showUsers or showLoadingUsersError, while setLoadingIndicator toggles the progress bar. The table
+ * shown first is the one saved before the screen was recreated, else the one asked for in the
+ * starting intent, else the easy table.
  */
 package liya.footballlogoquizchallenge.ranking;
 
@@ -40,12 +41,27 @@
     private static final int[] GAME_TYPES = {Game.MARATHON_EASY, Game.MARATHON_HARD,
             Game.MARATHON_EASY_TO_HARD};
 
+    /**
+     * Optional intent extra holding one of GAME_TYPES, the table to open the screen on. Without
+     * it, or with a value that is not in GAME_TYPES, the easy table is shown.
+     */
+    public static final String EXTRA_GAME_TYPE =
+            "liya.footballlogoquizchallenge.ranking.EXTRA_GAME_TYPE";
+
+    /**
+     * Key under which the table on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+
     private ProgressBar progressBar;
 
     private UsersAdapter mUsersAdapter;
 
     private RankingContract.Presenter mPresenter;
 
+    /**
+     * The game type of the table on screen, kept across recreation by onSaveInstanceState.
+     */
     private int mGameType;
 
     @Override
@@ -74,7 +90,7 @@
             });
         }
 
-        loadTable(GAME_TYPES[0]);
+        loadTable(initialGameType(savedInstanceState));
     }
 
     private void loadTable(int gameType) {
@@ -84,6 +100,30 @@
         mGameType = gameType;
         showChangeRankingTable();
         mPresenter.loadUsers(gameType);
+    }
+
+    /**
+     * Chooses the table to show when the screen is created: the one on screen before a
+     * recreation wins over the one in the starting intent, which wins over the easy table.
+     */
+    private int initialGameType(Bundle savedInstanceState) {
+        int gameType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TYPE)) {
+            gameType = savedInstanceState.getInt(STATE_GAME_TYPE);
+        } else {
+            gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, GAME_TYPES[0]);
+        }
+        // An unknown type has no button, so it would leave every button enabled.
+        return isTableGameType(gameType) ? gameType : GAME_TYPES[0];
+    }
+
+    private static boolean isTableGameType(int gameType) {
+        for (int type : GAME_TYPES) {
+            if (type == gameType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, mGameType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
